Workout reminders can only go off at the exact time of the workout, which leaves the user no time to get ready. We want callers to be able to ask for reminders a chosen number of minutes ahead, both when scheduling and when cancelling, so that an early alarm can also be switched off. The alarm must never be set for a moment that has already passed; if this week's early moment is gone, the next week's applies. The time given to the user stays the workout time. Callers that ask for no advance notice, or a negative one, get today's behaviour.

At present the trigger time of a reminder alarm is the workout time and nothing else. setWorkoutNotification puts the reminder's hour and minute into calendar, moves it to the listed weekday, adds seven days if the result is past, and passes calendar.timeInMillis straight to setExactAndAllowWhileIdle. No parameter can shift that moment, so a user who needs half an hour to reach the gym is told about the workout when it should already be starting.

A caller could try to fake an early alarm by changing reminderTime before passing the list. That would also change the time shown to the user, which is probably formatted from the same calendar, and a workout shortly after midnight would need its weekday changed as well. The offset therefore belongs here, where the weekday and the time are combined.

The cancel path makes this more than a one-line change. cancelNotificationOnInactiveOrDeleteReminder does not look up a stored code. It recomputes the trigger time and builds the request code as abs(calendar.timeInMillis.toInt() + eachReminder.workoutReminderId). If scheduling moves the trigger by some minutes and cancelling does not, the two codes differ and the alarm survives its own cancellation. Both functions therefore need the same option, and the caller has to give both the same value.

I add leadMinutes as the last parameter of both functions, with a default of 0. WorkoutReminderActivity already calls both functions, in some places with only a list, so those calls compile as they are and ask for no lead. Putting the parameter last in setWorkoutNotification also keeps a positional isSingleReminderMadeActive argument valid.

The weekday mapping, the past-time check and the clearing of seconds and milliseconds now stand twice, once per function. Adding the lead to both copies would create one more rule that has to stay identical in two places, and a mismatch there fails silently. I move that part into one private extension on Calendar, moveToNextWorkout, which returns the trigger time in milliseconds. The setup of hour and minute stays in each function, because it does not depend on the lead.

The helper leaves calendar on the workout time and returns a trigger that is leadMinutes earlier. I prefer this to subtracting minutes from calendar itself, because everything that reads calendar.time afterwards keeps describing the workout. The existing log line that formats calendar.time is one such reader, and the display text is probably another. It also means that the seven-day step is applied to the workout's wall-clock time, so a clock change between two weeks moves the alarm together with the workout.

An ordinary case shows the difference. Suppose it is Wednesday at 10:00 and a reminder is set for "Fri" at 18:00. The present lines give a trigger of Friday 18:00. With leadMinutes at 30, calendar still ends on Friday 18:00, but moveToNextWorkout returns Friday 17:30, and that value goes to the alarm manager and into the request code. With the default of 0 the returned value is Friday 18:00, so the request code is the same as today.

The past-time check has to look at the alarm and not at the workout. If it is Friday 17:50 and the lead is 30 minutes, the workout at 18:00 is still ahead, but its alarm at 17:30 is gone. Comparing calendar.timeInMillis alone would keep this Friday and hand the system a time in the past, which an exact alarm delivers at once. The helper compares timeInMillis - leadMillis with the current time, so this case moves to the next Friday at 17:30.

The week boundary needs more care. Take Saturday 23:30, a "Sun" reminder at 00:05 and a lead of 60 minutes. In a Sunday-started week, DAY_OF_WEEK puts the workout on the Sunday six days ago, and its alarm falls on the Saturday before that at 23:05. One step of seven days gives an alarm today at 23:05, which is still 25 minutes in the past. A single if, as in the present lines, would stop there.

For that reason the check becomes a while loop. In the example the second pass moves the workout to the Sunday eight days ahead, with its alarm on the coming Saturday at 23:05. Without a lead the loop cannot run twice, because any weekday of the current week plus seven days lies in the next week. The default case therefore keeps the single step it has now.

A negative lead would mean a reminder after the workout has started, which is not what this option is for. I treat it as 0 with coerceAtLeast instead of throwing. A wrong setting should not cost the user the reminder itself, and firing at the workout time is the sensible fallback. The multiplication by 60_000L is done in Long, so a large minute count cannot overflow.

The stored codes need no format change. setWorkoutNotification adds uniqueRequestCodeForReminder to listOfAlarmUniqueIds right after setting the alarm, and that code now comes from the same triggerAtMillis that was scheduled. Cancellation on logout, which probably works from those saved codes, should then reach early alarms without being told the lead.

What remains for callers is a change of the lead itself. An alarm set with 30 minutes is not found by a cancel call with 15, so the old alarm must be cancelled with the old value before the new one is set. I state this in the KDoc of the cancel function, because the signature does not show it. It still has to be checked whether the broadcast receiver arranges the following week's alarm by itself; if it does, it has to use the same lead.

Tests should pin the default first: without a lead, the trigger and the request code equal the workout time and the code built from it. They should then cover the Friday example at 30 minutes, the case where only the early moment has passed, the Saturday 23:30 case at 60 minutes, and a negative lead. The most valuable test schedules and then cancels with the same lead and expects no alarm to remain. As the code reads the system clock directly, these tests need a controlled clock or expectations computed from the current time.

@@ -131,12 +131,18 @@
     }
 
     /**
-     * Schedules one exact alarm per reminder per listed weekday, at the reminder's time within the
-     * coming week. With isSingleReminderMadeActive the new codes are merged into the stored list;
+     * Schedules one exact alarm per reminder per listed weekday, leadMinutes before the reminder's
+     * time; the alarm itself falls within the coming week. A leadMinutes of 0 or less means the
+     * reminder's time itself.
+     * With isSingleReminderMadeActive the new codes are merged into the stored list;
      * otherwise the stored list becomes exactly this call's codes, so the list passed must then
      * hold every active reminder.
      */
-    fun setWorkoutNotification(list: List<WorkoutReminder>, isSingleReminderMadeActive: Boolean = false) {
+    fun setWorkoutNotification(
+        list: List<WorkoutReminder>,
+        isSingleReminderMadeActive: Boolean = false,
+        leadMinutes: Int = 0
+    ) {
 
         val prefs = PreferenceProvider(context)
         var listOfAlarmUniqueIds: ArrayList<String?> = arrayListOf()
@@ -157,38 +163,15 @@
                 calendar[Calendar.HOUR_OF_DAY] = eachReminder.reminderTime.toHour() //set scheduled hour time of the reminder
                 calendar[Calendar.MINUTE] = eachReminder.reminderTime.toMinute() //set scheduled minute time of the reminder
 
-                // Any name other than these abbreviations leaves the day unchanged, so the alarm
-                // falls on today's weekday.
-                when (activeWeekDay)
-                {
-                    "Mon" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    "Tue" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                    "Wed" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-                    "Thu" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-                    "Fri" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-                    "Sat" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                    "Sun" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                }
-
-                // Example: on a Wednesday, a Mon reminder lands on this week's Monday, which is
-                // past, and moves to next Monday, while a Fri reminder stays on this Friday.
-                if (calendar.timeInMillis < Calendar.getInstance().timeInMillis) { //IF TIME IS LESS THAN CURRENT TIME THAN NEW ALARM FOR THE SAME DAY OF THE NEXT WEEK
-                    calendar.apply {
-                        add(Calendar.DAY_OF_YEAR, 7)
-                    }
-                }
-
-                // Cleared after the past-time check so the trigger time, and with it the request
-                // code, is whole to the minute.
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
+                // From here on calendar holds the workout time, which is the time shown to the
+                // user; the alarm goes off leadMinutes before it.
+                val triggerAtMillis = calendar.moveToNextWorkout(activeWeekDay, leadMinutes)
 
                 // The request code is the low 32 bits of the trigger time plus the reminder's id,
                 // made non-negative, so reminders at the same time keep their own alarms. The
-                // cancel path rebuilds it the same way, so both must compute the same calendar
+                // cancel path rebuilds it the same way, so both must compute the same trigger
                 // time.
-                val uniqueRequestCodeForReminder: Int = abs(calendar.timeInMillis.toInt() + eachReminder.workoutReminderId)
+                val uniqueRequestCodeForReminder: Int = abs(triggerAtMillis.toInt() + eachReminder.workoutReminderId)
 
                 Logger.e("AlarmManagerCompat", "setWorkoutNotification -> WorkoutReminderID : ${eachReminder.workoutReminderId}");
                 Logger.e("AlarmManagerCompat", "setWorkoutNotification -> ${SimpleDateFormat("EEE MMM dd, yyyy HH:mm:ss", Locale.ENGLISH).format(calendar.time)}");
@@ -209,7 +192,7 @@
                 // tells these alarms apart; FLAG_UPDATE_CURRENT refreshes the extras on a reused
                 // one.
                 val pendingIntent = PendingIntent.getBroadcast(context, uniqueRequestCodeForReminder, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent);
+                setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 listOfAlarmUniqueIds.add(uniqueRequestCodeForReminder.toString()) //to store the value for each alarm for this reminder in shared preference to get unique request code to cancel the respective alarm
             }
         }
@@ -250,9 +233,13 @@
     /**
      * Cancels the given reminders' alarms by rebuilding each alarm's PendingIntent with the same
      * day and time rules as setWorkoutNotification. It matches only an alarm whose trigger time
-     * comes out the same when computed at the time of this call.
-     */
-    fun cancelNotificationOnInactiveOrDeleteReminder(arrayDeletedReminders: List<WorkoutReminder>) {
+     * comes out the same when computed at the time of this call, so leadMinutes must be the value
+     * the alarm was scheduled with. To change the lead, cancel with the old value first.
+     */
+    fun cancelNotificationOnInactiveOrDeleteReminder(
+        arrayDeletedReminders: List<WorkoutReminder>,
+        leadMinutes: Int = 0
+    ) {
 
         if (arrayDeletedReminders.isNotEmpty())
         {
@@ -274,29 +261,11 @@
                     calendar[Calendar.MINUTE] = eachReminder.reminderTime.toMinute() //set alarm minute
 
 
-                    when (activeWeekDay)
-                    {
-                        "Mon" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                        "Tue" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                        "Wed" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-                        "Thu" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-                        "Fri" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-                        "Sat" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                        "Sun" -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    }
-
-                    if (calendar.timeInMillis < Calendar.getInstance().timeInMillis) { //IF TIME IS LESS THAN CURRENT TIME THAN NEW ALARM FOR THE SAME DAY OF THE NEXT WEEK
-                        calendar.apply {
-                            add(Calendar.DAY_OF_YEAR, 7)
-                        }
-                    }
-
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
+                    val triggerAtMillis = calendar.moveToNextWorkout(activeWeekDay, leadMinutes)
 
                     // Same formula as the scheduling path, so an equal trigger time and reminder
                     // id give the code of the alarm to cancel.
-                    val uniqueRequestCodeForReminder: Int = abs(calendar.timeInMillis.toInt() + eachReminder.workoutReminderId)
+                    val uniqueRequestCodeForReminder: Int = abs(triggerAtMillis.toInt() + eachReminder.workoutReminderId)
 
                     Logger.e("AlarmManagerCompat", "cancelNotification -> WorkoutReminderID : ${eachReminder.workoutReminderId}");
                     Logger.e("AlarmManagerCompat", "cancelNotification -> ${SimpleDateFormat("EEE MMM dd, yyyy HH:mm:ss", Locale.ENGLISH).format(calendar.time)}");
@@ -356,6 +325,41 @@
     }
 
     /**
+     * Moves this calendar, which already holds the reminder's hour and minute, to the next workout
+     * on the given weekday whose alarm is still ahead, and returns the trigger time of that alarm,
+     * leadMinutes before the workout. Scheduling and cancelling share it so their codes agree.
+     */
+    private fun Calendar.moveToNextWorkout(activeWeekDay: String?, leadMinutes: Int): Long {
+        val leadMillis = leadMinutes.coerceAtLeast(0) * 60_000L
+
+        // Any name other than these abbreviations leaves the day unchanged, so the workout
+        // falls on today's weekday.
+        when (activeWeekDay)
+        {
+            "Mon" -> this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            "Tue" -> this[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
+            "Wed" -> this[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
+            "Thu" -> this[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
+            "Fri" -> this[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
+            "Sat" -> this[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+            "Sun" -> this[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        }
+
+        // Example: on a Wednesday, a Mon reminder lands on this week's Monday, which is past, and
+        // moves to next Monday, while a Fri reminder stays on this Friday. With a lead, the alarm
+        // for an early Sunday workout can still be past after one week, hence the loop.
+        while (timeInMillis - leadMillis < Calendar.getInstance().timeInMillis) {
+            add(Calendar.DAY_OF_YEAR, 7)
+        }
+
+        // Cleared after the past-time check so the trigger time, and with it the request code, is
+        // whole to the minute.
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        return timeInMillis - leadMillis
+    }
+
+    /**
      * Parses a 24-hour HH:mm:ss string and returns the hour, so "18:05:00" gives 18; a string that
      * does not parse makes parse throw a ParseException.
      */
